When the system re-creates this challenge video grid, for example after the app was in the background, the grid never loads. Only `newInstance` sets the challenge, the detail type and the header views, and it sets them as plain fields. A copy built through the empty constructor has none of them, so `onResume` skips loading and the tab stays empty. If that copy ever did receive a response, it would fail on the missing header views.

A re-created grid should load the same challenge and detail type as the original. Header updates should be skipped safely until the host supplies its header views again, through `attachHeaderViews`.

The fragment gets everything it needs through `newInstance`, which writes the scrollable layout, type, challenge, detail type and three header `TextView`s directly into fields. Nothing goes into the arguments Bundle. The doc comment on `newInstance` already admits the result: a copy the system re-creates through the empty constructor has a null `mchallenge` and null header views. `onResume` guards on `mchallenge!=null`, so that copy never calls `OnRefresh`, never sends `ChallengeDetail`, and shows an empty grid for as long as it lives.

The host creates these fragments in two flavours, with type 3 and type 4, so the type is part of each fragment's identity. A re-created copy also loses `exerciseDetailType` and `type`, both of which fall back to 0. Even if it did load, a zero detail type would request the wrong list. On a cover tap it would also send request type "5" regardless of which tab it was.

The only pieces `load_Data` truly needs are the challenge id and the detail type. Those are small values that fit in a Bundle. `getChallenge_id()` is passed straight into `requestParams.put`, while every other value there is explicitly turned into a string with `"" + ...`. So the id is probably already a `String`, and `putString` can carry it without conversion. The whole `Challenge` object would need to be `Parcelable` or `Serializable`, which still has to be checked and which I do not want to depend on. So I store only the id, the type and the detail type.

I want a plain `challengeId` field that both `load_Data` and the cover tap read instead of going through `mchallenge`. `newInstance` fills it directly. It also writes the three values into a Bundle under private keys and calls `setArguments` before returning. The key strings are local to the Bundle and never reach the server, so the request protocol stays the same. An `onCreate` override then reads the arguments back. That is the earliest lifecycle point where they are available on a re-created copy. It probably runs before `initview`, and it certainly runs before `onResume`, which is where loading starts.

When reading back, an instance built by `newInstance` already holds the same values, so overwriting `type` and `exerciseDetailType` from the arguments is harmless. I only fill `challengeId` from the arguments when it is still null. I keep `mchallenge` assigned as before, because other code may read that field. `newInstance` also tolerates a null challenge: today a caller could pass null and simply get a fragment that never loads. I keep that behaviour by computing the id only when the challenge is non-null.

`onResume` now checks `challengeId` instead of `mchallenge`, and its comment changes to say where the id comes from. `load_Data` is public, and pull-to-refresh or load-more can call it. It gets an early return when there is no id, instead of throwing on `mchallenge.getChallenge_id()`. For an instance built the normal way nothing changes: the same four string parameters are sent, with page_size still 10. The cover tap passes `challengeId` as the "challenge_id" extra. For a normally built instance that is exactly the value it passed before.

The header views are harder. They belong to the host and cannot go into a Bundle. After re-creation the host is probably a new activity with new views, so the fragment could not usefully keep the old ones anyway. Looking them up by id from the fragment would tie this class to the host's layout ids, and the fragment already looks up its own empty view in its own layout on purpose. I prefer a public `attachHeaderViews` method that takes the same three views `newInstance` takes. A host that re-creates its screen can hand them over again.

To make late attachment useful, the fragment keeps the most recent `SpecialChallengeDetail` response. Attaching views then fills them immediately instead of waiting for the next refresh.

Header writing moves into one place that skips each missing view. It sets the participant text with the same "人参与" suffix, passes `getCount()` to `tv_LeftNum.setText` in exactly the same way as today, and applies the same rule to `tv_gz`: "1" or "2" hide it, anything else shows it. `notifyDataChanged` stores the response and calls this helper instead of touching the views directly.

I call the helper after the load-more check rather than splitting it around that check. So the two header texts are now written after `finishLoadMoreWithNoMoreData` instead of before it. Both happen in the same response handling, so nothing a user sees changes, but the ordering is now header last.

Take an example. The host builds a fragment for challenge "12" with detail type 1. Today, after process death, the restored copy has `mchallenge` null and `exerciseDetailType` 0. `onResume` skips the load, the grid stays empty, and `countSize` stays "". After the change, `onCreate` restores `challengeId` "12" and `exerciseDetailType` 1. `onResume` resets page to 1 and sends challenge_id "12", type "1", page "1", page_size "10". Say the response carries a count of 25 and ten videos. The grid fills with ten covers and load-more stays enabled. The header is left alone because no views are attached, and `lastDetail` holds the response. If the host later attaches its views, they immediately show the count and the follow state of that response.

For a normally built fragment, say challenge "12" with detail type 2, the flow is the same before and after. The same request goes out, and the header views receive the same texts and visibility. A tap on the third cover opens the player with pos "2", the current page, countSize "25", requestType "5" and challenge_id "12".

Edge cases. A response whose `getIs_follow()` is null still throws inside the helper, as it did before. I am not changing that behaviour, only moving it. A null challenge passed to `newInstance` still produces a fragment that never loads, now because `challengeId` is null. `attachHeaderViews` before any response only stores the views and writes nothing.

I leave `mscrollable` and the three header views out of `destoryObject`. Their lifetime belongs to the host and is not changed here. The file-level comment and the `newInstance` doc must be updated, because both currently say that only an instance built through `newInstance` has its data.

A test should pin down the following. A fragment built by `newInstance` and then re-created from its arguments alone sends the same challenge_id and type as the original. Re-creation with no header views attached processes a `ChallengeDetail` response without failing. Attaching views after a response fills them with that response's count and follow state. A normally built fragment still produces the same request parameters and the same tap extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of videos for one challenge, loads it page by page through the
  * ChallengeDetail request, and updates header views that belong to the host. newInstance puts the
- * scrollable layout, challenge, detail type and three header TextViews straight into fields, so
- * only an instance built that way has them. onResume and pull-to-refresh reset page to 1 and call
+ * scrollable layout and three header TextViews straight into fields, and also writes the challenge
+ * id, type and detail type into the arguments Bundle, so a copy the system re-creates still knows
+ * what to load. onResume and pull-to-refresh reset page to 1 and call
  * load_Data, and load-more increments page first. The response reaches notifyDataChanged, which
  * replaces the list on page 1 and appends otherwise, then ends load-more once the list reaches the
  * server's count. Tapping a cover saves the current list locally and opens PlayHomeActivity.
@@ -10,6 +11,7 @@
 package com.solnetec.doulong.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,11 +53,29 @@
     private int lastPosition = 0;
     private int Pagesize = 20;
 
+    private static final String ARG_CHALLENGE_ID = "challenge_id";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_DETAIL_TYPE = "exercise_detail_type";
+
+    /**
+     * The challenge id that load_Data and the cover tap use. newInstance sets it directly and
+     * onCreate reads it back from the arguments, so it survives re-creation even though
+     * mchallenge does not.
+     */
+    private String challengeId;
+
+    /**
+     * The latest ChallengeDetail response, kept so header views attached later can be filled
+     * straight away.
+     */
+    private SpecialChallengeDetail lastDetail;
+
     public RecyclerViewSpecialChanngleDetailFragment(){}
     /**
-     * Nothing goes into the arguments Bundle. A copy the system re-creates through the empty
-     * constructor therefore has a null challenge and null header views, and onResume skips loading
-     * for it.
+     * The challenge id, type and detail type go into the arguments Bundle as well as into fields,
+     * so a copy the system re-creates through the empty constructor still loads its grid. The
+     * scrollable layout and the header views cannot be stored there; a re-created copy starts
+     * without header views and skips header updates until attachHeaderViews is called.
      */
     public static RecyclerViewSpecialChanngleDetailFragment newInstance(
             ScrollableLayout mscrollablelayout, int type, Challenge mchallenge
@@ -68,7 +88,36 @@
         fragment.tv_people_num=tvNum;
         fragment.tv_LeftNum=tv_leftNum;
         fragment.tv_gz=tv_gz;
+        fragment.challengeId = mchallenge != null ? mchallenge.getChallenge_id() : null;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_DETAIL_TYPE, exerciseDetailType);
+        args.putString(ARG_CHALLENGE_ID, fragment.challengeId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Fills type, exerciseDetailType and challengeId from the arguments. For an instance built by
+     * newInstance these are the same values already in the fields.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getInt(ARG_TYPE, type);
+        exerciseDetailType = args.getInt(ARG_DETAIL_TYPE, exerciseDetailType);
+        if (challengeId == null) {
+            challengeId = args.getString(ARG_CHALLENGE_ID);
+        }
     }
 
 
@@ -92,11 +141,15 @@
 
     /**
      * Every value is sent as a string and page_size is fixed at 10. The "ChallengeDetail" tag is
-     * the method name that notifyDataChanged matches to pick out this response.
+     * the method name that notifyDataChanged matches to pick out this response. Without a
+     * challenge id nothing is sent.
      */
     public void load_Data() {
+        if (challengeId == null) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
-        requestParams.put("challenge_id", mchallenge.getChallenge_id());
+        requestParams.put("challenge_id", challengeId);
         requestParams.put("type", "" + exerciseDetailType);
         requestParams.put("page", "" + page);
         requestParams.put("page_size", "" + 10);
@@ -147,8 +200,8 @@
     @Override
     public void onResume(){
         super.onResume();
-        // mchallenge is set only by newInstance, and load_Data needs its id.
-        if(mchallenge!=null){
+        // challengeId comes from newInstance or, after re-creation, from the arguments.
+        if(challengeId!=null){
             OnRefresh();
         }
     }
@@ -202,26 +255,60 @@
                 countSize = "" + mspecialChallengeDetail.getCount();//源数据条数
 
 
-                tv_people_num.setText(mspecialChallengeDetail.getCount() + "人参与");
-                tv_LeftNum.setText(mspecialChallengeDetail.getCount() );
                 // With a count of 25 and 10 per page, the list holds 10, then 20, then 25. Only
                 // the third response meets the count and ends load-more.
                 if (recyclerAdapter.getData().size() >= Integer.parseInt(countSize)) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();//已无更多数据
                 }
 
-                // getIs_follow values "1" and "2" hide tv_gz, and any other value shows it.
-                if (mspecialChallengeDetail.getIs_follow().equals("1")
-                        ||mspecialChallengeDetail.getIs_follow().equals("2") ) {
-                    tv_gz.setVisibility(View.GONE);
-                } else {
-                    tv_gz.setVisibility(View.VISIBLE);
-                }
+                // The header views may be missing on a re-created copy, so they are written
+                // through updateHeader, which also remembers this response.
+                updateHeader(mspecialChallengeDetail);
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the host hand over its header views again, for example to a copy the system
+     * re-created without them. The latest response, if any, is applied to them right away.
+     */
+    public void attachHeaderViews(TextView tvNum, TextView tvLeftNum, TextView tvGz) {
+        tv_people_num = tvNum;
+        tv_LeftNum = tvLeftNum;
+        tv_gz = tvGz;
+        applyHeader();
+    }
+
+    private void updateHeader(SpecialChallengeDetail detail) {
+        lastDetail = detail;
+        applyHeader();
+    }
+
+    /**
+     * Writes the participant count and follow state into whichever header views are present.
+     * getIs_follow values "1" and "2" hide tv_gz, and any other value shows it.
+     */
+    private void applyHeader() {
+        if (lastDetail == null) {
+            return;
+        }
+        if (tv_people_num != null) {
+            tv_people_num.setText(lastDetail.getCount() + "人参与");
+        }
+        if (tv_LeftNum != null) {
+            tv_LeftNum.setText(lastDetail.getCount() );
+        }
+        if (tv_gz != null) {
+            if (lastDetail.getIs_follow().equals("1")
+                    ||lastDetail.getIs_follow().equals("2") ) {
+                tv_gz.setVisibility(View.GONE);
+            } else {
+                tv_gz.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -282,7 +369,7 @@
                             "doulongData", mDataList);
                     startActivity(new Intent(getActivity(), PlayHomeActivity.class).putExtra("pos", "" + position).putExtra("page", "" + page)
                             .putExtra("countSize", countSize).putExtra("requestType", requestType)
-                            .putExtra("challenge_id", mchallenge.getChallenge_id())
+                            .putExtra("challenge_id", challengeId)
                     );
                 }
             });
